In the wrong-question list, a row that is bound again starts with its question images collapsed to nothing. It then grows as each picture arrives. When someone scrolls back to entries they have already seen, the content shifts under their finger and they lose their place.

Once a picture has been displayed in the list, its row should open at the height that picture had, with blank space there until it appears. Pictures must still take their height from their own proportions. A picture that has never been displayed may keep opening empty, as it does today.

Each bind calls `removeAllViews()` on `llQuestion` and creates a fresh `ImageView` for every entry in `list`. Each new view has match-parent width, wrap-content height and `adjustViewBounds`, and `loadUrl` is called only after `addView`. Until a drawable is set, an `ImageView` with wrap-content height and no minimum height measures as 0 high. A row bound a second time therefore forgets everything it knew about its pictures and opens with an empty stack, unless `loadUrl` supplies a drawable immediately.

Take a row 1000 px wide with one picture whose drawable is 500 by 300. Once loaded, that picture is laid out 600 px high. When the user scrolls away and back, the new `ImageView` measures 0 until the drawable arrives, and then the row jumps by 600 px. With a second picture that is 450 px high, the row grows by 1050 px in total, possibly in two steps. Rows re-entering at the top of the list are the worst case, because their growth pushes the content the user is already reading.

The missing information is the height, and the adapter can learn it once a picture has been laid out. I keep a map from picture link to laid-out height in the adapter, so it outlives the individual views that `removeAllViews()` discards. When a view is built for a link in the map, its `minimumHeight` is set to the stored height; otherwise it is set to 0. In the example, the first bind still opens at 0 and the layout that follows the load stores 600. The next bind opens at 600, and the arrival of the same picture changes nothing in the row's height.

Setting the stored value as a fixed height in the `LayoutParams` looks simpler, but it is wrong here. With `FIT_XY`, a fixed height would stretch the picture whenever the stored value did not match, for instance after the row's width changed. `minimumHeight` is safer because of how `ImageView` measures itself. Without a drawable, the minimum decides the height. With a drawable, `adjustViewBounds` and a wrap-content height, the height comes from the drawable's aspect ratio and the minimum is not consulted. An outdated value can therefore only misjudge the blank space, never distort the picture.

Keeping the old `ImageView` children and reusing them is the other option. That would show the previous entry's pictures in a recycled row until the new ones load, which is close to what the clearing is there to prevent. It also does nothing when the entry returns in a different row. A height stored by link works whichever row the entry lands in.

The height is recorded from a layout change listener on each view. The listener also runs for a view that is still empty but already has reserved space, so it stores a value only when `drawable` is not null and the height is above 0. If `loadUrl` shows a placeholder drawable, which still has to be checked, the placeholder's height may be stored first. The picture's own layout then overwrites it. While such a placeholder is displayed, the row follows the placeholder's proportions rather than the reserved height, so the benefit would be smaller in that case.

The map key is `String?`, so it accepts `questionUrl` whether or not that property is nullable. The map holds one small number per distinct link for as long as the adapter lives, which does not call for eviction. `WrongListActivity` constructs the adapter with its data list and one further argument, and that constructor stays the same. Building the view moves into a private function, so the loop in `convert` only creates, adds and loads. The order of adding and loading is unchanged.

A test should lay out a view with a drawable of known size and bind the same link again, then check that the new view measures to the stored height before it has any drawable. It should also set a drawable with different proportions on that second view and check that the height follows the new drawable and replaces the stored value. A link that has never been laid out with a drawable should still get a minimum height of 0.

@@ -2,6 +2,8 @@
  * Binds each wrong-question entry to a list row and rebuilds that row's stack of question images
  * from the entry's picture links. convert toggles the micro-lecture icon and its divider together,
  * fills the number and accuracy texts, and labels the rate by group or class from isGroup.
+ * The height of each shown image is remembered by its link, so that a row bound again does not
+ * collapse while its images load.
  * LoadMoreModule lets the adapter take part in paged loading.
  */
 package cn.com.dratavo.b_module_wrongquestion.adapter
@@ -20,6 +22,10 @@
 
 class WrongTopicListAdapter(data:MutableList<WrongTopicListData>, private val isGroup:Boolean):
     BaseQuickAdapter<WrongTopicListData, BaseViewHolder>(R.layout.item_wrong_topic_list, data), LoadMoreModule {
+
+    // Last laid-out height in pixels of each question image, keyed by its link. It outlives the
+    // image views, which are thrown away on every bind.
+    private val imageHeights = mutableMapOf<String?, Int>()
 
     /**
      * Rows are recycled, so every view state is set on each call.
@@ -54,19 +60,36 @@
         llQuestion.removeAllViews()
 
         list.forEach {
-            val rq = ImageView(llQuestion.context)
-            // Full width with wrap-content height and adjustViewBounds lets each image's height
-            // follow its width.
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            rq.layoutParams = params
-            rq.adjustViewBounds = true
-            rq.scaleType = ImageView.ScaleType.FIT_XY
+            val rq = createQuestionImage(llQuestion, it.questionUrl)
             llQuestion.addView(rq)
             rq.loadUrl(it.questionUrl)
         }
 
     }
+
+    /**
+     * Builds the view for one picture link, opened at the height that picture had last time.
+     */
+    private fun createQuestionImage(llQuestion: LinearLayout, url: String?): ImageView {
+        val rq = ImageView(llQuestion.context)
+        // Full width with wrap-content height and adjustViewBounds lets each image's height
+        // follow its width.
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        rq.layoutParams = params
+        rq.adjustViewBounds = true
+        rq.scaleType = ImageView.ScaleType.FIT_XY
+        // The minimum height only counts while there is no drawable. After that the height follows
+        // the drawable, so an outdated value cannot stretch the image.
+        rq.minimumHeight = imageHeights[url] ?: 0
+        rq.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            // A view still waiting for its image is laid out too; its height is not worth keeping.
+            if (rq.drawable != null && bottom > top) {
+                imageHeights[url] = bottom - top
+            }
+        }
+        return rq
+    }
 }
